Each topic page broadcasts its height as soon as its item count arrives, even when another page is on screen. The pager therefore takes the size of whichever page loads last, so a short neighbour can cut off the visible grid and a long one leaves a gap. Moving to another page does not correct this, because the height goes out only when a count is delivered. The pager should always fit the page being looked at: a page off screen must not resize it, and a page that comes into view or resumes should announce its own height again.

The fragment observes heightChangeEvent and passes every count straight to updateViewPagerHeight. That method computes a height in dp, stores it in the static pageHeight and sends the px value under the "viewPager_height" token. Nothing in that path asks whether the page doing this is the one the user sees, and nothing keeps the count afterwards.

This matters because there is normally more than one of these fragments. HomeFragment adds instances built with the plain constructor to a list of fragments, and a pager usually prepares neighbours before they are shown. The pages share one static value and one message token, so the pager ends up with the size of the page whose count arrives last. That is a matter of load order, not of what is on screen.

Two pages make it concrete. Say the visible page has 5 items and its neighbour has 4. The visible page sets pageHeight to 300 and broadcasts that in px. Then the neighbour finishes loading, sets pageHeight to 210 and broadcasts again, so the visible grid is now 90dp short. If the neighbour is empty, the figure is 10dp and the visible page all but disappears. Swiping over and back repairs nothing, since no new count is delivered.

With the behaviour I want, the same sequence gives 300 when the first page's count arrives, and the neighbour's 4 is only remembered. Swiping to the neighbour broadcasts 210, and swiping back broadcasts 300 again. If the neighbour loads first, nothing goes out for it until it is shown, so load order stops mattering.

So each instance needs its own memory of what it was told. I keep the item count in a private field instead of a second height, because updateViewPagerHeight already turns a count into a height, and a stored height would need another way to send it. The field starts at -1, which no real count can be, so a page that is shown before its data arrives stays silent. Zero is a genuine count and must still be announced, which is why it cannot be the marker.

The harder question is how a page knows it is on screen. There are two pager behaviours to cover. In the newer one only the current page reaches the resumed state and the user-visible hint stays at its default of true. In the older one the neighbours are resumed too, and the hint is what separates the current page from the rest. I have not confirmed which one the host adapter uses, so I require both conditions: resumed, and hint true. Each behaviour leaves one of the two trivially satisfied, and together they pick out one page.

That gives three moments at which to announce. When a count arrives, the page stores it and broadcasts only if it is shown. When the page resumes with the hint set, it broadcasts what it remembers, which covers the newer pager behaviour as well as a count that arrives between start and resume. When the hint turns true on a page that is already resumed, it broadcasts too, which covers swiping under the older behaviour. If the hint is set before the page resumes, that call does nothing and the later resume does the work.

Inside onResume I look only at the hint and not at isResumed(). Library versions differ on whether that flag is already set while the callback runs, and being in onResume answers the question anyway. Asking there could make a page skip its own announcement for a reason unrelated to visibility.

I considered giving each page its position and letting the receiver decide which height to use. That changes what is sent under the token, so every receiver has to change with it, and callers that use the plain constructor pass no position to compare. Making pageHeight an instance field is no better, because it is public and static and other code may well read it. Keeping it shared but letting only the shown page write it through this route gives it a useful meaning: the height of the page announced last.

updateViewPagerHeight itself keeps its signature, its arithmetic and its unconditional broadcast. It is public and static, so a direct call from elsewhere must still do what it does today; the visibility decision belongs to the instance, which knows its own state. Code that builds the fragment with no arguments also carries on unchanged. The comments on the class and on the observer do need rewording, since they describe every delivered count as a broadcast, and so does the one on pageHeight, since it calls the shared value this page's height.

One visible difference is that the same height can now be sent more than once, for instance when the user returns to the app. I accept that instead of comparing with the last value: a receiver that has been set up again in the meantime needs the message, and setting an unchanged height is probably harmless. The other difference is that a receiver no longer hears from a page that loads off screen until that page is shown, which is the whole point. A null count still fails when it is unboxed, now at the assignment to the int field.

A test should pin down the sequence more than the arithmetic. With a 5-item page shown and a 4-item page resumed but with its hint false, delivering both counts must leave pageHeight at 300. Turning the hint over to the second page must give 210, and turning it back must give 300. I would add a page resumed before any count, which must send nothing, and a shown page with a count of 0, which must still give 10. A last case pauses the shown page, delivers a new count and checks that the height goes out on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of topic categories in a grid and works out how tall that page should be. Once
  * the view model has loaded its items, it sends the item count through heightChangeEvent. The
- * fragment turns that count into a height in dp and keeps it in the static pageHeight. It then
- * broadcasts the height in px under the "viewPager_height" token. pageHeight is static, so every
- * instance shares one value and the most recent update overwrites it.
+ * fragment remembers that count for its own page. While the page is on screen, the count is turned
+ * into a height in dp, kept in the static pageHeight and broadcast in px under the
+ * "viewPager_height" token. A page that is off screen stays silent and announces its height once
+ * it is shown. pageHeight is static, so every instance shares one value and the page announced
+ * last overwrites it.
  */
 package sn.ai.brarodex.ui.fragment.topic;
 
@@ -35,12 +37,18 @@
     // 需要保存的，仅是position
     /** 位置 **/
     public int position;
-    /** 本页面的高度 */
+    /** 最近一次通知的页面高度（dp），所有实例共用 */
     public static int pageHeight;
+    /** 还没有收到项目数 */
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+    /** 本页面自己的项目数，页面重新显示时用它再次通知高度 */
+    private int itemCount = ITEM_COUNT_UNKNOWN;
 
 
     /**
      * 根据本页面的项目数，来改变本页面的高度
+     * Always broadcasts. The pages themselves only get here while they are on screen, see
+     * {@link #announceTopicHeight()}.
      * @param i 本页面项目数
      */
     public static void updateViewPagerHeight(Integer i) {
@@ -53,8 +61,27 @@
         // + 270 + 10 = 300dp, 4 items give 210dp, and 0 items give 10dp.
         pageHeight = rows * 10 + height + 10;
         // Receivers registered on the "viewPager_height" token get pageHeight converted to
-        // px; pageHeight stays a dp value here.
+        // px; pageHeight stays a dp value here, that of the page announced last.
         Messenger.getDefault().send(SizeUtils.dp2px(pageHeight), "viewPager_height");
+    }
+
+    /**
+     * 本页面是否正在显示
+     * Some pagers resume only the current page, others resume its neighbours too and tell them
+     * apart by the user-visible hint, so both have to agree.
+     */
+    private boolean isTopicPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * 用本页面自己的项目数通知高度
+     * Does nothing until the first count has arrived; a count of 0 is still announced.
+     */
+    private void announceTopicHeight() {
+        if (itemCount != ITEM_COUNT_UNKNOWN) {
+            updateViewPagerHeight(itemCount);
+        }
     }
 
     @Override
@@ -87,11 +114,16 @@
 
     @Override
     public void initViewObservable() {
-        // The observer follows the fragment lifecycle; every count delivered recomputes and
-        // rebroadcasts the height.
+        // The observer follows the fragment lifecycle; every count delivered is remembered, but
+        // the height is broadcast right away only if this page is on screen.
         super.initViewObservable();
-        // 根据本页面的项目数，来改变本页面的高度
-        viewModel.uc.heightChangeEvent.observe(this, (Observer<Integer>) integer -> updateViewPagerHeight(integer));
+        // 记住本页面的项目数，正在显示时才改变高度
+        viewModel.uc.heightChangeEvent.observe(this, (Observer<Integer>) integer -> {
+            itemCount = integer;
+            if (isTopicPageShown()) {
+                announceTopicHeight();
+            }
+        });
 
     }
 
@@ -107,6 +139,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the hint is checked: isResumed() may not be true yet while this callback runs.
+        if (getUserVisibleHint()) {
+            announceTopicHeight();
+        }
+    }
+
+    /**
+     * 页面切换时，重新通知本页面的高度
+     * Covers pagers that keep neighbouring pages resumed. If the hint comes before the page is
+     * resumed, onResume makes the announcement instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isTopicPageShown()) {
+            announceTopicHeight();
+        }
     }
 
     /**
